Getting the shared DownloadRecordDao opens its writable database at once, even for callers that only ask whether a setting is on. If that one opening fails, for example because storage is briefly full or the context is not ready, records stay off until the process restarts: saves are dropped and every lookup says no. The database should open only when a record is really looked up or saved, and a failed opening should be tried again later. Retries must be spaced out increasingly, so a lasting fault does not slow every call or flood the log.

The constructor does two jobs that belong apart. It creates the shared object, and it calls getWritableDatabase on a fresh DownloadDbHelper. Since getInstance is the only way to the object, whoever asks first pays for the opening, whatever the question. If the opening throws, the error is logged, the database field stays null, and nothing ever assigns it again.

The first half of the problem shows in how the class is used. DownloadController2 and DownloadDispatcher both go through getInstance to ask isEnabledSetting or isAltSettingEnabled, and only in some cases go on to hasRecord. isEnabledSetting compares an integer from DownloadSettings with 1 and touches no table. With the setting unset, the integer is 0 and the answer is false, yet a database has been opened, and on a new install probably created, just to say so.

The second half is worse because it is silent. Every record method starts by testing database for null and isOpen, and leaves when either test fails. That is right for one call, but the state is permanent: after a single failure in the constructor, saveRecord returns without storing and hasRecord returns false for the rest of the process. A false from hasRecord is not neutral either, since its callers negate it and act as if no record existed.

The causes of such a failure are often temporary. Storage can be full for a minute, another connection can hold a lock, or the first caller can arrive before DownloadConfigManager has a usable context. The last case matters for the design: a helper built around a missing context would fail on every retry. So I build a new DownloadDbHelper for each attempt and ask for the context again, instead of keeping the first helper in a field.

The shape I settle on is an empty constructor and a private getDatabase that returns an open handle or null. It returns the present handle while that is open, and otherwise tries to open one. hasRecord and saveRecord call it only after they have checked the id and the source, so a call with id 0 or an empty source leaves without opening anything. isEnabledSetting and isAltSettingEnabled never reach it.

I consider retrying on every call and reject it. A lasting fault, such as a damaged file, would then make each lookup pay for a failed opening and write another error through AdLogger. A fixed wait is simpler, but it is either too slow for a short hiccup or too eager for a lasting fault. A wait that starts at five seconds, doubles with each failure in a row and stops at ten minutes suits both, and costs two long fields.

The waiting uses SystemClock.elapsedRealtime and not System.currentTimeMillis. The row timestamps and the stale cutoff must stay on wall time because they are stored, but a retry deadline lives only in memory. If the user moves the clock back a day, a wall-time deadline would block retries for that day. The elapsed clock only moves forward and also counts time asleep.

Take a first opening that fails when the elapsed clock reads 100,000 ms, with later calls for id 42 and a valid source. At present the field is null from then on, so hasRecord gives false and saveRecord stores nothing at any later time. With the new code the deadline becomes 105,000. A lookup at 103,000 still gives false without touching the disk, and one at 105,000 tries again, because the comparison is strictly less than. If that succeeds, the lookup runs its query.

If the fault lasts, the waits run 5, 10, 20, 40, 80, 160 and 320 seconds, and the eighth would be 640 but is held at 600. A success sets the wait back to zero, so a later, unrelated failure starts again from five seconds. I take the time for the deadline after the failed attempt, not before it, so that an attempt which itself blocks for a while does not use up its own pause.

Threads need some care. Today the field is written once in the constructor and published through the volatile instance, so plain reads are safe. Once it can be assigned later, that argument no longer holds. I guard the handle, the wait and the deadline with one lock held inside getDatabase. Holding it while opening means a second caller waits for the result instead of opening a second connection, much as concurrent first callers of getInstance wait today.

Each record method then works on the local handle it was given rather than reading the field again. For the same reason deleteStaleRecords takes the handle as a parameter, so the cleanup runs on the database that took the insert and cannot start an opening of its own. It keeps its checks, with the null test gone because saveRecord has already left when there is no handle.

A handle that turns out to be closed is treated like one that was never opened. At present such a handle makes every method give up for good, while getDatabase opens a new one. Failures inside a query, insert or delete are a different matter: they are still caught and printed where they occur, and they do not start the retry wait, because the database did open.

Two effects are noticeable from outside. The cost of opening moves from the first getInstance to the first real lookup or save, which may fall on another thread than before; whether that matters for any caller on the main thread still has to be checked, though getInstance could already land there. Also, building the helper now sits inside the try, so an exception from it is logged and retried instead of escaping from getInstance. Public signatures, the row contents and the fourteen-day window stay as they are.

A test should pin down that getInstance followed by isEnabledSetting leaves no open database, and that hasRecord with id 0 does not open one either. With an opening that fails once, a lookup inside five seconds should make no second attempt, and a save after that should store a row that hasRecord then finds. A run of eight failures should settle at ten minutes, and a success should reset the wait. The comments that describe the constructor as the opener have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-download rows in a SQLite table opened through DownloadDbHelper, each keyed by a
  * download id and a code read from a JSON source string. getInstance lazily builds one shared
- * instance, and its constructor opens a writable database. saveRecord inserts a timestamped row
+ * instance without touching the database. The first hasRecord or saveRecord call with a positive
+ * id and a non-empty source opens it, and a failed opening is tried again by a later call, after
+ * a wait that grows with every failure in a row. saveRecord inserts a timestamped row
  * and then calls deleteStaleRecords. hasRecord queries with the same three arguments: a cutoff
  * time, the id and the code. Each of these returns early when the id is not positive, the source
  * is empty, the code is empty or the database is unavailable.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.addownload.DownloadConfigManager;
@@ -27,6 +30,12 @@
     // Records older than 14 days are treated as stale
     private static final long TIME_OUT_DURATION = 14 * 24 * 60 * 60 * 1000;
 
+    // Wait after the first failed opening; it doubles with every further failure in a row
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    // Upper bound for the wait between two attempts to open the database
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance.
@@ -34,21 +43,80 @@
     private static volatile DownloadRecordDao instance;
 
     /**
-     * Stays null if opening fails, which is why every method checks it, and isOpen, before any
-     * query.
+     * Guards the three fields below, which can change whenever a record is looked up or saved.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * Null until the first successful opening. Only getDatabase and openDatabase use it; every
+     * other method works on the handle it gets from getDatabase.
      */
     private SQLiteDatabase database;
 
-
+    /**
+     * The current wait in milliseconds, or 0 when the last attempt succeeded or none was made.
+     */
+    private long retryDelay;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next attempt is allowed. It has a
+     * meaning only while retryDelay is above 0.
+     */
+    private long nextOpenTime;
+
+
+    /**
+     * Opens nothing, so that callers which only read a setting do not pay for the database.
+     */
     private DownloadRecordDao() {
-        SQLiteOpenHelper dbHelper = new DownloadDbHelper(DownloadConfigManager.getContext());
-        try {
+    }
+
+    /**
+     * Returns an open writable database, opening it first if necessary. Returns null when the
+     * opening fails, and also, without a new attempt, until the wait after a failure is over.
+     */
+    private SQLiteDatabase getDatabase() {
+        synchronized (openLock) {
+            if (database != null && database.isOpen()) {
+                return database;
+            }
+
+            if (retryDelay > 0 && SystemClock.elapsedRealtime() < nextOpenTime) {
+                return null;
+            }
+
+            openDatabase();
+            return database;
+        }
+    }
+
+    /**
+     * Called only from getDatabase, with openLock held. Leaves database null on failure.
+     */
+    private void openDatabase() {
+        database = null;
+        try {
+            // A new helper for each attempt, because the context may not have been ready before.
+            SQLiteOpenHelper dbHelper = new DownloadDbHelper(DownloadConfigManager.getContext());
             database = dbHelper.getWritableDatabase();
+            retryDelay = 0;
         } catch (Throwable e) {
-            // The failure is logged, not rethrown, so getInstance still returns an instance that
-            // silently does nothing.
+            // The failure is logged, not rethrown; the wait also limits how often it is logged.
+            scheduleRetry();
             AdLogger.getInstance().error(true, e, StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Uses the elapsed clock, since a change of the wall clock must not move the next attempt.
+     */
+    private void scheduleRetry() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        nextOpenTime = SystemClock.elapsedRealtime() + retryDelay;
     }
 
     public static DownloadRecordDao getInstance() {
@@ -65,7 +133,7 @@
 
     public boolean isEnabledSetting() {
         // The setting defaults to 0, so this and isAltSettingEnabled are both false when it is
-        // unset; a value can satisfy at most one of them.
+        // unset; a value can satisfy at most one of them. Neither of them opens the database.
         return DownloadSettings.getInstance().getInt(StringDecoder.decode("", ""), 0) == 1;
     }
 
@@ -74,10 +142,10 @@
     }
 
     /**
-     * Called only from saveRecord, after the insert, with the same id and source.
-     */
-    private void deleteStaleRecords(long downloadId, String source) {
-        if (database == null || !database.isOpen() || downloadId <= 0 || TextUtils.isEmpty(source)) {
+     * Called only from saveRecord, after the insert, with the same database, id and source.
+     */
+    private void deleteStaleRecords(SQLiteDatabase db, long downloadId, String source) {
+        if (!db.isOpen() || downloadId <= 0 || TextUtils.isEmpty(source)) {
             return;
         }
 
@@ -98,7 +166,7 @@
                     featureCode};
 
             String tableName = StringDecoder.decode("", "");
-            database.delete(tableName, whereClause, whereArgs);
+            db.delete(tableName, whereClause, whereArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +175,16 @@
 
     /**
      * Returns true only when the query yields at least one row; a JSON parse error or query
-     * failure is printed and gives false.
+     * failure is printed and gives false. The answer is also false while the database cannot be
+     * opened.
      */
     public boolean hasRecord(long downloadId, String source) {
-        if (database == null || !database.isOpen() || downloadId <= 0 || TextUtils.isEmpty(source)) {
+        if (downloadId <= 0 || TextUtils.isEmpty(source)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
             return false;
         }
 
@@ -130,7 +204,7 @@
                     featureCode};
 
             String tableName = StringDecoder.decode("", "");
-            cursor = database.query(tableName, DownloadDbHelper.columns, whereClause, whereArgs, null, null, null, null);
+            cursor = db.query(tableName, DownloadDbHelper.columns, whereClause, whereArgs, null, null, null, null);
             if (cursor.getCount() > 0) {
                 return true;
             }
@@ -149,8 +223,12 @@
     }
 
     public void saveRecord(long downloadId, String source) {
-        if (database == null || !database.isOpen() || downloadId <= 0 ||
-                TextUtils.isEmpty(source)) {
+        if (downloadId <= 0 || TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
             return;
         }
 
@@ -169,14 +247,14 @@
             values.put(StringDecoder.decode("", ""), Long.valueOf(System.currentTimeMillis()));
 
             String tableName = StringDecoder.decode("", "");
-            database.insert(tableName, null, values);
+            db.insert(tableName, null, values);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Also reached when the insert or JSON parse throws, since that exception is caught above;
-        // the early returns for invalid input skip it.
-        deleteStaleRecords(downloadId, source);
+        // the early returns for invalid input or an unavailable database skip it.
+        deleteStaleRecords(db, downloadId, source);
     }
 }
